Stat tooltips misreport how a race stands when values are shared. A race level with another in mid-table gets a plain "number 2 of 6", and the lowest and highest values name a single race even when several hold them. For races with a body spread, the text can read "number 4 to 4 of 6", or place a race seventh of six when its single value is unknown. The tooltip should say when a place is joint, credit tied holders without growing long, state a single place once, and never give a place beyond the total, so players can trust the comparison.

The tooltip makes two kinds of claim about a race: its place among the others, and who holds the lowest and highest values. Both go wrong around ties, and the body-spread text has two further faults in its place numbers. All of these come from how the standing is counted and worded, so I treat them as one job.

For a race with a single value, the present code already tallies how many values are higher, tied and lower. The tied count is consulted only at the two ends, where it chooses between "the highest" and "joint highest", and likewise for the lowest. In the middle it is dropped: the last branch prints "number %s of %s" whatever the tie. The information exists and is simply not used.

Take six known values for one stat: A and B at 20, C at 30, D and E at 40, F at 60. For D, one value is higher and two are equal, its own included, so the text today is "number 2 of 6". E gets exactly the same words, and neither tooltip hints that the place is shared. With the tie carried through, both read "joint number 2 of 6", while C, with three values above it and nobody level, keeps "number 4 of 6".

The extremes are the other half. The code takes the first and last entries of the sorted list and prints the name of the race on each. With the values above, the lowest is 20 and only one of A and B is credited. If A comes first, A's own tooltip says it is joint lowest and then names A alone as the holder, which is the one name the player does not need. Which race gets the credit depends on the order the races arrive in, not on anything about the stat.

I want the holders of an end value to be every race whose value equals it. Naming all of them could produce a very long tooltip on a stat where many races share a common value, so I stop at two names and count the rest. One holder gives just the name, as now; two give "A and B"; five give two names "and 3 more". The cap keeps the sentence readable and still makes it plain that the value is shared.

The spread text has its own tally, which returns one plus the number of other races strictly above a value. It is called for the top of the spread and again for the bottom, and the sentence always prints both. When no other race's value falls between the ends, the two agree. If C has bodies ranging from 25 to 35, three races are above either end, and the text says "number 4 to 4 of 6". It should say "number 4 of 6", and I choose the wording by comparing the two places.

The total in that sentence is a subtler fault. The tally leaves out the race itself, yet the total printed is the size of the whole list. The constructor omits races whose value is unknown, and the spread branch checks only that the spread is real and that the list has entries, never that this race is among them. A seventh race with an unknown single value but a spread of 10 to 15 would sit below all six and be told it is "number 7 to 7 of 6". Whether the data ever produces that pairing I still have to check, but the condition plainly allows it.

The root of that is mixing two populations: places counted against the others, total counted from the list. I take the other races as the basis for both, and the total becomes their number plus one for the race itself. The seventh race then reads "number 7 of 7". For a race that is in the list once, the others plus one is exactly the list size, so its total does not move.

That suggests one small value holding the three counts, above, level and below, from which the place and the total follow. Both branches can use it, which replaces the inline tally and the separate rank helper with one rule. Patching each sentence separately would be shorter, but it would leave two ways of counting, and the disagreement between them is what allows a place beyond the total. Since the race is now excluded before counting, a tie means more than zero level values rather than more than one.

The extremes in the spread text exclude this race today, and I keep that, because a range is being compared with everyone else. There is a fallback when every value belongs to this race: its own value is used. I keep that too, by taking the full list as the source of extremes whenever there are no others. The single-value text goes on drawing its extremes from the full list, so a race that is highest still sees itself credited there.

I leave equality exact. The list holds raw doubles, and the existing tie count compares them directly, so the holders use the same comparison and the two parts of a sentence cannot contradict each other. A tolerance would merge values that differ only by noise, but it would also alter places that are correct today, and that is a separate decision.

The wording needs care because these texts go through keys with English fallbacks. I keep the existing keys and the meaning of their numbered arguments, so any translation of them still fits. The joint place, the one-place spread sentence and the two forms of shared holders get keys of their own. The one-place sentence receives the same arguments and simply skips the fifth. Translations for the new keys are probably wanted in the language files later; until then I expect the fallback to show, as that is evidently what the second argument is for.

Nothing changes in how the tooltip is called. The ledger appends one tooltip to another and passes the component along, and the signature and return type stay as they are. The only thing a caller notices is the text. The comment on the sort order also has to follow, since it names the extreme lookup as a separate dependant and that helper goes away; the ascending order itself is still needed for the median and for reading the ends.

Tests should pin the six-value case: D and E joint second of six, C plain fourth, A joint lowest with both A and B credited. A stat with five races on the lowest value should show two names and a count of three. For spreads, C at 25 to 35 should give one place, a spread of 25 to 45 should still give "number 2 to 4 of 6", and the race with an unknown single value should be seventh of seven. A lone race with a spread should come out as number 1 of 1 with its own value at both ends.

@@ -17,6 +17,14 @@
     /** One race's known value for a stat. */
     private record Val(double v, RaceFacts race) {}
 
+    /** How many other races are above, level with and below a value. */
+    private record Standing(int higher, int tied, int lower) {
+        int place() { return higher + 1; }
+
+        /** All races compared, this one included. */
+        int of() { return higher + tied + lower + 1; }
+    }
+
     private final Map<StatKey, List<Val>> vals = new EnumMap<>(StatKey.class);
 
     public StatFacts() { this(List.of()); }
@@ -31,8 +39,7 @@
                 // known values.
                 if (!Double.isNaN(v)) list.add(new Val(v, r));
             }
-            // Ascending order is required by median, extreme and the first/last lookups in
-            // tooltip.
+            // Ascending order is required by median and by the first/last lookups in tooltip.
             list.sort((a, b) -> Double.compare(a.v, b.v));
             vals.put(k, List.copyOf(list));
         }
@@ -58,7 +65,8 @@
     }
 
     /** Tooltip for a stat: the race's value or body spread, its rank among all races, the
-     *  median, the extremes and the human baseline; a "not known" line when there is no value. */
+     *  median, the extremes with the races holding them and the human baseline; a "not known"
+     *  line when there is no value. */
     public Component tooltip(final StatKey key, final RaceFacts race) {
         final String stat = statName(key);
         final double mine = race == null ? Double.NaN : race.stats().value(key);
@@ -69,31 +77,35 @@
         // value is ranked.
         if (spread != null && !spread.single() && !Double.isNaN(spread.lo()) && !Double.isNaN(spread.hi())
                 && list != null && !list.isEmpty()) {
-            // Ranked by the spread's ends; extremes exclude this race itself.
-            final Val lowVal = extreme(list, race, true);
-            final Val highVal = extreme(list, race, false);
-            body = L.comp("stat.tip.bodies",
-                    "%1$s %2$s over the %3$s bodies the World picks from: number %4$s to %5$s of %6$s. Median %7$s, lowest %8$s (%9$s), highest %10$s (%11$s). A Human has %12$s.",
+            // Ranked by the spread's ends against the other races only, so the total is right even
+            // when this race's single value is unknown and it is missing from the list.
+            final List<Val> others = others(list, race);
+            final Standing best = standing(others, spread.hi());
+            final Standing worst = standing(others, spread.lo());
+            final boolean onePlace = best.place() == worst.place();
+            // Extremes exclude this race itself, unless every value belongs to it.
+            final List<Val> ends = others.isEmpty() ? list : others;
+            final double low = ends.get(0).v;
+            final double high = ends.get(ends.size() - 1).v;
+            body = L.comp(onePlace ? "stat.tip.bodies.place" : "stat.tip.bodies",
+                    onePlace
+                            ? "%1$s %2$s over the %3$s bodies the World picks from: number %4$s of %6$s. Median %7$s, lowest %8$s (%9$s), highest %10$s (%11$s). A Human has %12$s."
+                            : "%1$s %2$s over the %3$s bodies the World picks from: number %4$s to %5$s of %6$s. Median %7$s, lowest %8$s (%9$s), highest %10$s (%11$s). A Human has %12$s.",
                     stat, race.statText(key), race.spread().bodies(),
-                    rank(list, spread.hi(), race), rank(list, spread.lo(), race), list.size(),
-                    format(key, median(list)), format(key, lowVal.v), lowVal.race.name(),
-                    format(key, highVal.v), highVal.race.name(), format(key, key.human));
+                    best.place(), worst.place(), best.of(),
+                    format(key, median(list)), format(key, low), holders(ends, low),
+                    format(key, high), holders(ends, high), format(key, key.human));
         } else if (Double.isNaN(mine) || list == null || list.isEmpty()) {
             body = L.comp("stat.unknown", "%s: not known for this race.", stat);
         } else {
-            // Exact equality counts ties, and the race itself is in the list, so a unique value
-            // has tied equal to 1.
-            int higher = 0, tied = 0, lower = 0;
-            for (final Val v : list) {
-                if (v.v > mine) higher++;
-                else if (v.v == mine) tied++;
-                else lower++;
-            }
+            final Standing at = standing(others(list, race), mine);
+            // "joint" means at least one other race shares this race's value.
+            final boolean joint = at.tied > 0;
             final String rank;
-            // "joint" needs tied > 1, meaning another race shares this race's value.
-            if (higher == 0) rank = tied > 1 ? L.str("stat.joint.highest", "joint highest") : L.str("stat.highest", "the highest");
-            else if (lower == 0) rank = tied > 1 ? L.str("stat.joint.lowest", "joint lowest") : L.str("stat.lowest", "the lowest");
-            else rank = L.str("stat.rank", "number %s of %s", higher + 1, list.size());
+            if (at.higher == 0) rank = joint ? L.str("stat.joint.highest", "joint highest") : L.str("stat.highest", "the highest");
+            else if (at.lower == 0) rank = joint ? L.str("stat.joint.lowest", "joint lowest") : L.str("stat.lowest", "the lowest");
+            else if (joint) rank = L.str("stat.joint.rank", "joint number %s of %s", at.place(), at.of());
+            else rank = L.str("stat.rank", "number %s of %s", at.place(), at.of());
 
             final Val lowest = list.get(0);
             final Val highest = list.get(list.size() - 1);
@@ -101,8 +113,8 @@
                     "%1$s %2$s: %3$s. Median %4$s, lowest %5$s (%6$s), highest %7$s (%8$s). A Human has %9$s.",
                     stat, format(key, mine), rank,
                     format(key, median(list)),
-                    format(key, lowest.v), lowest.race.name(),
-                    format(key, highest.v), highest.race.name(),
+                    format(key, lowest.v), holders(list, lowest.v),
+                    format(key, highest.v), holders(list, highest.v),
                     format(key, key.human));
         }
         return key == StatKey.SIZE
@@ -111,22 +123,35 @@
                 : body;
     }
 
-    /** Rank of a value: 1 plus the count of other races with a strictly higher value. */
-    private static int rank(final List<Val> list, final double value, final RaceFacts race) {
-        int higher = 0;
-        // The race itself is excluded, so its own spread never outranks itself.
-        for (final Val v : list) if (v.v > value && !v.race.id().equals(race.id())) higher++;
-        return higher + 1;
+    /** The values held by races that are NOT this one, still ascending. */
+    private static List<Val> others(final List<Val> list, final RaceFacts race) {
+        final List<Val> out = new ArrayList<>();
+        for (final Val v : list) if (!v.race.id().equals(race.id())) out.add(v);
+        return out;
     }
 
-    /** The lowest (ascending) or highest value held by a race that is NOT this one. */
-    private static Val extreme(final List<Val> list, final RaceFacts race, final boolean ascending) {
-        for (int i = 0; i < list.size(); i++) {
-            final Val v = list.get(ascending ? i : list.size() - 1 - i);
-            if (!v.race.id().equals(race.id())) return v;
+    /** Standing of a value against the other races; only exact equality counts as a tie. */
+    private static Standing standing(final List<Val> others, final double value) {
+        int higher = 0, tied = 0, lower = 0;
+        for (final Val v : others) {
+            if (v.v > value) higher++;
+            else if (v.v == value) tied++;
+            else lower++;
         }
-        // Reached only when every value belongs to this race; its own value is returned.
-        return list.get(0);
+        return new Standing(higher, tied, lower);
+    }
+
+    /** Text argument naming the races that hold a value from the list: at most two names, then
+     *  a count of the rest. */
+    private static Object holders(final List<Val> list, final double value) {
+        final List<RaceFacts> held = new ArrayList<>();
+        for (final Val v : list) if (v.v == value) held.add(v.race);
+        // Never empty: callers pass a value taken from this same list.
+        final Object first = held.get(0).name();
+        if (held.size() == 1) return first;
+        final Object second = held.get(1).name();
+        if (held.size() == 2) return L.str("stat.holders.two", "%s and %s", first, second);
+        return L.str("stat.holders.more", "%s, %s and %s more", first, second, held.size() - 2);
     }
 
     public int count(final StatKey key) { final List<Val> l = vals.get(key); return l == null ? 0 : l.size(); }
